The thread count and speed confirmed in the deep parse settings sheet last only as long as the screen object. When the screen is opened afresh or recreated, it goes back to 1 thread and a speed of 2000, and the next start request silently uses those values. A sheet that is open during a rotation also vanishes with its half-made choices.

Confirmed settings should survive closing and reopening the screen. An open sheet should come back after recreation with its unconfirmed values. Cancelling must still discard them, and first-time users keep today's defaults.

The settings live in four plain fields. savedThreadNum and savedSpeed hold what the user confirms, threadNum and speed hold the drafts, and each starts at 1 or 2000. Nothing around those declarations or in confirmSettings puts a value anywhere that outlives the object. Confirming copies the drafts into the saved pair and dismisses the sheet, and that is the whole life of the choice.

That matters because this screen is easily created anew. Rotation does it, so does coming back after the process is gone, and BgService and LiveDownService both build intents that target this activity. A user who sets 6 threads at 4000, leaves and comes back through such an intent probably gets a new instance. By the field comment, the committed settings go out with every start request, so the next start carries 1 and 2000 with nothing to warn the user.

There are two kinds of state here, and they deserve different lifetimes. Confirmed settings are a preference and should last until changed, including after the process dies. Drafts belong to one open sheet and should last only while the system recreates that same screen. So I put the confirmed pair into SharedPreferences and the drafts into the instance state bundle.

Using one mechanism for both looks simpler but goes wrong either way. Instance state alone loses the confirmed settings as soon as the screen is finished normally. Preferences alone mean writing drafts to disk, and then an unconfirmed change could turn up after a cancel or a fresh launch. The existing comments are firm that drafts are dropped when the sheet is cancelled, and I want to keep that rule.

For reading, I choose onStart over doing it once during setup. If two instances of this screen exist and the user confirms in one, the other would go on holding old numbers. Reading on every start corrects that when the older one returns to the foreground. It is also safe with a sheet open, because loadSettings assigns only savedThreadNum and savedSpeed and never touches the drafts. The first read of a small preference file on the main thread is a cost I accept.

For writing, confirmSettings is the right and only spot, since it is where drafts become committed. I use apply, which updates the in-memory preferences at once and writes to disk in the background. An instance created immediately afterwards in the same process therefore reads the new pair. Both values go through one editor, so they are stored together.

Stored numbers should not be trusted blindly, because a later version may change the limits or the speeds on offer. The sheet already has a clear idea of what is valid: the minus tap only acts above 1, the plus tap only acts below 16, and only 2000, 4000 and 8000 preselect a button. I give those values names and use the same rules when reading. A stored count of 40 with a speed of 3000 loads as 16 and 2000. A count outside the range is pulled to the nearest limit, while an unknown speed falls back to the low one because there is no sensible nearest.

Sharing the limits leads me to simplify the two tap handlers. Today they parse the count back out of the text view and compare it with a literal. Since the text is always written from threadNum, they can step the field directly and clamp the result. At 16, the present check num < 16 fails and nothing happens; under the new rule 17 is clamped to 16 and the same text is set again. At 1 the minus tap likewise stays at 1. From 5, plus gives 6 in both versions.

The speed chain gets similar treatment. A single lookup from speed to radio button serves both the preselection and the validity check on load, so the two cannot drift apart. It answers View.NO_ID for anything it does not know, and the sheet then checks no button, just as the present if chain does. The change listener keeps its mapping, with the named speeds in place of literals, and an unknown id still leaves the draft alone.

Bringing the sheet back needs showSettingsDialog to be divided. It resets the drafts from the saved values and then builds the dialog, and on recreation the reset is exactly wrong. I leave the reset there and move the building into a private method, which the restore path calls once it has put the drafts back. The public entry point keeps its name and its behaviour for whoever calls it.

Take saved values of 6 and 4000 with an open sheet showing 8 and the high speed, and rotate. At present the new instance starts at 1 and 2000 and has no record of the sheet. With the change, onStart loads 6 and 4000, onRestoreInstanceState runs after it, sets the drafts to 8 and 8000 and opens the sheet with the high button checked. Cancel leaves 6 and 4000 in force; confirm commits and stores 8 and 8000.

To know whether a sheet is open, I keep a reference to the dialog and ask isShowing while saving state. That avoids a dismiss listener, which is delivered through a message and could lag behind a dismissal. A sheet that has been cancelled or confirmed answers false, so nothing about it is saved. The reference also lets onDestroy dismiss the dialog, so the old activity does not leave its window behind while the new one shows its own.

The lifecycle overrides call through to the superclass, so the ordinary saving and restoring of views goes on. It still has to be checked that BaseActivity does nothing unusual in those callbacks, though I expect it does not. Devices with no stored file get 1 and 2000 from the read defaults, so a first launch behaves as it does now. The comments on the fields and at the top of the class need to say where the values come from, since "defaults" now only means the state before anything is confirmed.

A test should confirm 6 and 4000, finish the activity, launch it again and expect those values in savedThreadNum and savedSpeed. A second should recreate the activity with a changed but unconfirmed sheet and expect the sheet to be showing with the drafts, then cancel and expect the saved pair untouched. A third should recreate after a cancel and expect no sheet. Finally, storing 40 and 3000 and expecting 16 and 2000, plus taps at 1 and at 16, pins down the limits.

@@ -5,7 +5,9 @@
  * running. initData copies pendingUrl into siteInput, which initView sets, so it depends on
  * initView having run. The settings sheet edits threadNum and speed as drafts, and only
  * confirmation copies them into savedThreadNum and savedSpeed, which each start request sends to
- * the service.
+ * the service. Confirmed settings are also written to the preferences and read back in onStart,
+ * so they outlive the screen. The drafts of an open sheet travel in the instance state instead,
+ * so they survive a recreation but never count as confirmed.
  */
 package com.cyrovia.md5.app.parse;
 
@@ -16,6 +18,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,31 @@
 
 public class DeepParseActivity extends BaseActivity {
 
+    /**
+     * Limits of the thread count, applied to the plus and minus taps in the sheet and to the
+     * count read back from the preferences.
+     */
+    private static final int MIN_THREAD_NUM = 1;
+    private static final int MAX_THREAD_NUM = 16;
+    /**
+     * The speeds the sheet offers; speedButtonId ties each one to its radio button.
+     */
+    private static final int SPEED_LOW = 2000;
+    private static final int SPEED_MID = 4000;
+    private static final int SPEED_HIGH = 8000;
+    /**
+     * Preference file and keys for the confirmed settings; drafts are never written there.
+     */
+    private static final String PREFS_SETTINGS = "deep_parse_settings";
+    private static final String KEY_THREAD_NUM = "thread_num";
+    private static final String KEY_SPEED = "speed";
+    /**
+     * Instance state keys for a settings sheet that is open when the screen is recreated.
+     */
+    private static final String STATE_SHEET_OPEN = "deep_parse_sheet_open";
+    private static final String STATE_DRAFT_THREAD_NUM = "deep_parse_draft_thread_num";
+    private static final String STATE_DRAFT_SPEED = "deep_parse_draft_speed";
+
     public EditText siteInput;
     public Button handleButton;
     /**
@@ -49,17 +77,23 @@
      */
     public String pendingUrl;
     /**
-     * Committed settings sent with every start request; the defaults of 1 thread and 2000 match
-     * the lowest speed option in the sheet.
-     */
-    public int savedThreadNum = 1;
-    public int savedSpeed = 2000;
+     * Committed settings sent with every start request. onStart loads them from the preferences;
+     * until the user has confirmed a sheet once, they are 1 thread and the lowest speed option.
+     */
+    public int savedThreadNum = MIN_THREAD_NUM;
+    public int savedSpeed = SPEED_LOW;
     /**
      * Draft values edited while the settings sheet is open; showSettingsDialog resets them from
-     * the saved values, and they are dropped if the sheet is cancelled.
-     */
-    public int threadNum = 1;
-    public int speed = 2000;
+     * the saved values, and they are dropped if the sheet is cancelled. If the screen is recreated
+     * with the sheet open, they are restored from the instance state.
+     */
+    public int threadNum = MIN_THREAD_NUM;
+    public int speed = SPEED_LOW;
+    /**
+     * The sheet opened last, or null if there was none; it may already be dismissed, so ask
+     * isShowing before treating it as open.
+     */
+    private BottomSheetDialog settingsSheet;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +156,65 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every start, not only on creation, so that an older instance of this screen
+        // picks up settings confirmed in a newer one. Drafts of an open sheet are not touched.
+        loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsSheet != null && settingsSheet.isShowing()) {
+            outState.putBoolean(STATE_SHEET_OPEN, true);
+            outState.putInt(STATE_DRAFT_THREAD_NUM, threadNum);
+            outState.putInt(STATE_DRAFT_SPEED, speed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved values are loaded and can stand in for a missing draft.
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            threadNum = savedInstanceState.getInt(STATE_DRAFT_THREAD_NUM, savedThreadNum);
+            speed = savedInstanceState.getInt(STATE_DRAFT_SPEED, savedSpeed);
+            openSettingsSheet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window belongs to this instance and must not outlive it; a recreated screen
+        // opens its own sheet.
+        if (settingsSheet != null) {
+            settingsSheet.dismiss();
+            settingsSheet = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the committed settings from the preferences. Values the sheet could not have produced
+     * are corrected: the count is moved to the nearest limit, an unknown speed becomes the lowest.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+        savedThreadNum = clampThreadNum(prefs.getInt(KEY_THREAD_NUM, MIN_THREAD_NUM));
+        int storedSpeed = prefs.getInt(KEY_SPEED, SPEED_LOW);
+        savedSpeed = speedButtonId(storedSpeed) == View.NO_ID ? SPEED_LOW : storedSpeed;
+    }
+
+    private void storeSettings() {
+        getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_THREAD_NUM, savedThreadNum)
+                .putInt(KEY_SPEED, savedSpeed)
+                .apply();
     }
 
     /**
@@ -226,8 +319,16 @@
         // do not carry over.
         threadNum = savedThreadNum;
         speed = savedSpeed;
-
+        openSettingsSheet();
+    }
+
+    /**
+     * Builds and shows the sheet from the current drafts without resetting them, so that it also
+     * serves to bring back a sheet after the screen is recreated.
+     */
+    private void openSettingsSheet() {
         BottomSheetDialog sheetDialog = new BottomSheetDialog(this);
+        settingsSheet = sheetDialog;
         View sheetDv = LayoutInflater.from(APP.context).inflate(R.layout.dialog_bottom_deep_parse, null);
         sheetDialog.setContentView(sheetDv);
 
@@ -242,12 +343,9 @@
 
         // Only the three known speeds preselect a radio button; any other value leaves none
         // checked.
-        if (speed == 2000) {
-            radioGroup.check(R.id.lowRb);
-        } else if (speed == 4000) {
-            radioGroup.check(R.id.midRb);
-        } else if (speed == 8000) {
-            radioGroup.check(R.id.highRb);
+        int speedButton = speedButtonId(speed);
+        if (speedButton != View.NO_ID) {
+            radioGroup.check(speedButton);
         }
 
         // The listener is attached after the preselection, so the initial check does not call
@@ -261,43 +359,55 @@
         // The only place where drafts become the committed settings.
         savedThreadNum = threadNum;
         savedSpeed = speed;
+        storeSettings();
         sheetDialog.dismiss();
     }
 
     private void decreaseThreads(TextView threadNumTv, View v) {
-        // Reads the count back from the text view; it is always written from threadNum, so both
-        // agree.
-        int num = Integer.valueOf(threadNumTv.getText().toString());
-        // Lower bound of 1: at 1 the tap does nothing.
-        if (num > 1) {
-            num--;
-            threadNum = num;
-            threadNumTv.setText(threadNum + "");
-        }
+        // At the lower limit the clamp gives the same count back, so the tap changes nothing.
+        threadNum = clampThreadNum(threadNum - 1);
+        threadNumTv.setText(threadNum + "");
     }
 
     private void increaseThreads(TextView threadNumTv, View v) {
-        int num = Integer.valueOf(threadNumTv.getText().toString());
-        // Upper bound of 16: at 16 the tap does nothing.
-        if (num < 16) {
-            num++;
-            threadNum = num;
-            threadNumTv.setText(threadNum + "");
-        }
+        // At the upper limit the clamp gives the same count back, so the tap changes nothing.
+        threadNum = clampThreadNum(threadNum + 1);
+        threadNumTv.setText(threadNum + "");
+    }
+
+    private int clampThreadNum(int num) {
+        return Math.max(MIN_THREAD_NUM, Math.min(MAX_THREAD_NUM, num));
     }
 
     private void onSpeedChecked(RadioGroup group, int checkedId) {
-        // Maps the three buttons to 2000, 4000 and 8000; any other id leaves speed unchanged.
+        // The reverse of speedButtonId; any other id leaves speed unchanged.
         switch (checkedId) {
             case R.id.highRb:
-                speed = 8000;
+                speed = SPEED_HIGH;
                 break;
             case R.id.midRb:
-                speed = 4000;
+                speed = SPEED_MID;
                 break;
             case R.id.lowRb:
-                speed = 2000;
+                speed = SPEED_LOW;
                 break;
         }
     }
+
+    /**
+     * Returns the radio button that stands for the speed, or View.NO_ID if the sheet does not
+     * offer it.
+     */
+    private int speedButtonId(int value) {
+        switch (value) {
+            case SPEED_LOW:
+                return R.id.lowRb;
+            case SPEED_MID:
+                return R.id.midRb;
+            case SPEED_HIGH:
+                return R.id.highRb;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
